After the fourth question is graded, the quiz stops dead. The submit button stays dimmed and disabled, the gas options are locked, and the only way to try again is to leave the screen and come back. A learner who wants another attempt, or a teacher repeating the activity for the next student, cannot do it in place. Once the last answer has been shown, the button should offer a restart. Tapping it should return the quiz to question 0 in the same state as a fresh start: clean/sooty options, first question text, no pictures, and submit dimmed until a choice is made.

Today showSolution handles question 3 differently from the other three. For questions 0 to 2 it schedules a second callback after 3000 that relabels text[5] to Next, enables it, sets clickEnable[0] and raises indexCheck[1]. For question 3 it sets the alpha to 0.4, disables text[5] and the gas options text[2] to text[4], and schedules only the 1000 callback that slides the panels and shows image[2]. Nothing ever enables the button again. The button label is still Submit from next(), but it is disabled, so onClick never reaches it. The screen ends there.

The fix is to let the last question end with a way back, not in a dead button. I want the same rhythm as the other questions: the answer colours show, the panels slide after 1000, and after 3000 the button comes back. This time it is labelled Restart, and it does not raise indexCheck[1]. onClick already tells Submit from Next by the button's label through SpriteHelper.isTextEqual. A third label, Restart, fits that pattern and needs no new state flag.

I considered letting indexCheck[1] rise to 4 and having next() wrap it around. I rejected that. next() only knows how to move forward from the clean/sooty pair to the gas options. It never hides the gas options, restores text[7] or hides text[8], and it does not touch the pictures. Putting a reset into next() would tangle two jobs. A separate restart method, placed beside next(), keeps next() as it is. It also lets the reset be read as the undoing of what next() does for question 3.

Restart has to undo every visible change the quiz makes. It sets indexCheck[0] and indexCheck[1] back to 0 and clickEnable[0] to false, the way next() clears the choice. It repaints text[2] to text[4] with the unselected #ba68c8 background that onClick uses for siblings, then disables them, hides them and hides linear[1]. Those are exactly the four views that next() makes visible for question 3. It brings back text[0] and text[1] with their unselected backgrounds, visible and enabled. It puts text[5] back to a dimmed, disabled Submit with the #3e42eb background, copying next(). It makes text[7] visible and text[8] invisible again, which reverses what question 3 did. It hides image[0] to image[2]. Question 0's grading is what first makes image[0] visible, so the pictures are probably hidden at the start, and hiding all three matches a fresh screen. Finally it slides relative[0] and relative[1] with the same offsets next() uses: 540-325 to 0, and 0 to -430.

The question text is the awkward part. next() writes the text for questions 1 to 3, but question 0's text comes from the view that builds the screen, and this class never writes it. I do not want to copy a sentence into this class that might drift from the view's own. Instead the listener remembers what text[6] holds the first time question 0 is graded and puts that back on restart. It keeps it as a CharSequence, so any styling the view applied survives. Capturing it at construction would be fragile. The view passes its arrays into the constructor, and text[6] may not be filled yet at that point. By the time question 0 is graded, it certainly is. The capture happens only while the field is still null. After a restart, question 0 is graded again, and the check leaves the stored text alone.

Restart can only be reached after question 3 has been graded, which means question 0 has been graded before it, so the stored text is always set by then. I still guard the setText with a null check. That way, if some future path reaches restart early, it leaves text[6] as it is and does not blank it.

Timing is the main edge case. The Restart label is set in the 3000 callback, after the 1000 callback has slid the panels and shown image[2]. A tap on Restart therefore cannot race the slide of the last answer. While the answer shows, text[5] is disabled and has alpha 0.4, so taps before the relabel are ignored. In the new callback I set the alpha back to 1f, because for question 3 the dimming happened in showSolution itself. For question 3, showSolution also disables text[0] and text[1] at its end, and restart re-enables them. That matches the existing comment saying next() re-enables them; restart does the same for the restarted round.

As an example, take a learner who picks SO2 on the last question. indexCheck is {4, 3}. Today text[3] and text[4] turn #ed145b, text[2] turns #227b00, text[8] shows the explanation, and the button stays a dim, disabled Submit for good. With the change the colours and text are the same. After 3000 the button reads Restart, fully opaque and enabled, and indexCheck[1] is still 3. Tapping it gives indexCheck {0, 0}: the gas options vanish, clean and sooty return, text[6] shows the original first question, and Submit is dimmed. Picking clean then sets indexCheck[0] to 1 and enables Submit. Submitting takes the question 0 branch and paints text[0] #227b00, exactly as on the first pass.

A second example: a learner who picks sooty on question 0 has indexCheck[0] at 2 at submit time. The branch runs as before, with text[1] red and text[0] green. The only difference is that the question text is remembered the first time through. Nothing about questions 0 to 2 changes: their labels, delays, colours and increments are untouched.

Several comments need to change with this. The header describes the Submit and Next flow and says nothing about an end, so it gets a sentence about Restart. The showSolution javadoc says that after the 3000 delay the button becomes Next and indexCheck[1] rises; that is no longer true for question 3. The question 3 comment says no Next step is scheduled and the quiz ends there. The first half stays true, but the quiz no longer ends, so that comment is rewritten.

A test should pin down several things. After question 3 is graded and the delays pass, text[5] reads Restart, is enabled, and indexCheck[1] is still 3. After a Restart tap, indexCheck is {0, 0}, text[2] to text[4] and linear[1] are invisible, text[0] and text[1] are visible and enabled, text[7] is visible and text[8] invisible, and text[6] equals what it held before the first submit. A full second pass through all four questions should then behave exactly like the first. That includes the fourth question swapping in the gas options again and the Restart label appearing a second time.

@@ -5,7 +5,8 @@
  * 3 to 5 the three gases) and indexCheck[1] holds the question number, 0 to 3. onClick sends a tap
  * on the button labelled Submit to showSolution, which colours the options and later relabels the
  * button Next and raises the question number. A tap on Next calls next(), which clears the choice
- * and loads the next question.
+ * and loads the next question. After the last question the button is relabelled Restart instead,
+ * and a tap on it calls restart(), which starts the quiz again from question 0.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t04.sc09;
 
@@ -53,6 +54,11 @@
 	 */
 	public int[] indexCheck;
 	public ViewAnimation viewAnimation = new ViewAnimation();
+	/**
+	 * The question 0 text as the view set it, kept the first time question 0 is graded so that
+	 * restart() can put it back. It stays null until then.
+	 */
+	private CharSequence firstQuestion;
 	
 	public ClickListener(MSView msView,TextView text[],
 						 LinearLayout[] linear,
@@ -132,16 +138,62 @@
 		}
 	}
 	/**
+	 * Starts the quiz again from question 0 once the last answer has been shown. It undoes what
+	 * next() did for question 3: the gas options are repainted, locked and hidden, and the
+	 * clean/sooty pair comes back. The pictures and the second feedback text are hidden, the first
+	 * question text is restored, and the panels slide back the same way next() slides them.
+	 */
+	private void restart(){
+		clickEnable[0] = false;
+		indexCheck[0] = 0;
+		indexCheck[1] = 0;
+		text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff", "#ba68c8", 0));
+		text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff", "#ba68c8", 0));
+		text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff", "#ba68c8", 0));
+		text[2].setEnabled(false);
+		text[3].setEnabled(false);
+		text[4].setEnabled(false);
+		text[2].setVisibility(View.INVISIBLE);
+		text[3].setVisibility(View.INVISIBLE);
+		text[4].setVisibility(View.INVISIBLE);
+		linear[1].setVisibility(View.INVISIBLE);
+		text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff","#ba68c8", 0));
+		text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff","#ba68c8", 0));
+		text[0].setVisibility(View.VISIBLE);
+		text[1].setVisibility(View.VISIBLE);
+		text[0].setEnabled(true);
+		text[1].setEnabled(true);
+		text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff","#3e42eb", 180));
+		text[5].setAlpha(0.4f);
+		text[5].setEnabled(false);
+		text[5].setText("Submit");
+		text[7].setVisibility(View.VISIBLE);
+		text[8].setVisibility(View.INVISIBLE);
+		image[0].setVisibility(View.INVISIBLE);
+		image[1].setVisibility(View.INVISIBLE);
+		image[2].setVisibility(View.INVISIBLE);
+		if(firstQuestion != null){
+			text[6].setText(firstQuestion);
+		}
+		viewAnimation.transObject(relative[0],(MkWidgetUtil.getDpAsPerResolutionX(540-325)),0,"translationX",500, 0);
+		viewAnimation.transObject(relative[1],0,MkWidgetUtil.getDpAsPerResolutionX(-430),"translationX",500,0);
+	}
+	/**
 	 * Grades the current question. The button is locked, the option the code treats as expected
 	 * gets the #227b00 background, a wrong pick gets #ed145b, and the explanation goes into
 	 * text[7]. After the 1000 delay the panels slide and a picture appears. After the 3000 delay
-	 * the button becomes Next and indexCheck[1] rises. Because the rise happens only in that later
+	 * the button becomes Next and indexCheck[1] rises, except after question 3, where it becomes
+	 * Restart and the number stays. Because the rise happens only in that later
 	 * callback, next() sees the new number only after the button has been relabelled.
 	 */
 	private void showSolution(){
 		// Question 0 expects clean (text[0]). A choice of 2 (sooty) also paints text[1] with
 		// #ed145b.
 		if(indexCheck[1] == 0){
+			// Keep the question text the view set, so restart() can show it again.
+			if(firstQuestion == null){
+				firstQuestion = text[6].getText();
+			}
 			text[5].setEnabled(false);
 			text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff", "#00b0ff", 180));
 			if(indexCheck[0] == 1){
@@ -242,8 +294,8 @@
 				}
 			}, 3000);
 		}else if(indexCheck[1] == 3){
-			// Question 3 is the last one: the button stays dimmed and disabled, and no Next step
-			// is scheduled, so the quiz ends here.
+			// Question 3 is the last one: the button is dimmed and disabled while the answer
+			// shows, and no Next step is scheduled. After the delay it becomes Restart instead.
 			text[5].setAlpha(0.4f);
 			text[5].setEnabled(false);
 			// The gas options are locked too, as the clean/sooty ones are below.
@@ -286,6 +338,17 @@
 					viewAnimation.transObject(relative[1],(MkWidgetUtil.getDpAsPerResolutionX(-430)),0,"translationX",500,0);
 				}
 			}, 1000);
+			msView.postThreadDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// indexCheck[1] stays at 3; restart() sets it back to 0.
+					text[5].setText("Restart");
+					text[5].setAlpha(1f);
+					text[5].setEnabled(true);
+					text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7fd4ff","#3e42eb", 180));
+					clickEnable[0] = true;
+				}
+			}, 3000);
 		}
 		// Runs for every question number, keeping the clean/sooty pair locked while feedback
 		// shows; next() re-enables them.
@@ -361,6 +424,8 @@
 				showSolution();
 			}else if(SpriteHelper.isTextEqual(text[5],"Next")){
 				next();
+			}else if(SpriteHelper.isTextEqual(text[5],"Restart")){
+				restart();
 			}
 			break;
 		}
